Callers that need the level maps of an assessment activity can only get the union over all shown nodes (evaluation process, performance summary and calibration). Code that needs only some of these, such as only the calibrated levels, has to take the whole set or rebuild the batch lookup by calling the single-node method per node. It also pays for queries it does not need, such as reading every evaluated object for calibration. The batch lookup should accept an optional set of node IDs that limits which nodes contribute levels. Existing calls must behave exactly as they do today.

Today `getPerfLevelIdLevelSeqLevelNameMap(long, String, String)` collects levels through `getAllPerfLevelByActivityId`. That method reloads the workflow with its node entries and walks them from last to first. For every shown entry whose node is evaluation process, performance summary or calibration, it adds what `getPerfLevelByNodeIdAndActivityDyn` returns for that node. The collected IDs then go to `getPerfLevelEntryMapByPerfLevelIds`. There is no way to say "only these nodes". The only per-node entry point, `getPerfLevelByNodeIdAndActivityId`, returns level objects, not the keyed maps. It also queries the activity and reloads the workflow again on every call.

The missing piece is an optional restriction on which node kinds take part. I want a four-argument overload of the same public method that takes a `Set<Long>` of node IDs between the activity ID and the key and value field names. The existing three-argument method keeps its signature and delegates with `null`, which means "no restriction". Callers use the sibling `getPerfLevelEntryMapByPerfLevelIds` and `getLevelMapByPerfLevelDyn` with plain strings, and those methods are untouched. The existing three-argument form keeps its exact behaviour, so nothing that compiles today changes.

The restriction belongs in the loop of `getAllPerfLevelByActivityId`, before the existing else-if chain. I could instead filter the resulting level objects afterwards. That would not work, because a level object does not say which node produced it. It would also still run the calibration query over all evaluated objects when the caller wanted only the form's level, which is exactly the cost worth avoiding. A second idea is to loop over the requested node IDs and call `getPerfLevelByNodeIdAndActivityId` for each. That ignores whether the node is present and shown in the workflow, and it reloads the activity per node. So the filter goes into the walk itself: an entry whose node ID is not in the requested set is skipped with `continue`. Reverse order, hidden-node skipping and the double contribution of a node listed twice all stay as they are.

The private method gains the `nodeIds` parameter. It is private and has one caller, so I change its signature rather than adding another overload. Its javadoc and the comment above the loop need to say that unrequested nodes add nothing. The header comment of the class, which describes the batch path, also needs a clause about the optional restriction, or it would describe only half of what the path does.

Edge cases. `null` means all three kinds, identical to today. An empty set means no node can contribute. Rather than loading the activity and workflow only to skip every entry, the new overload returns an empty `HashMap` straight away. That matches what the batch load already returns when nothing loads: an empty map, not null. If the set holds an ID that is none of the three supported kinds, that ID simply never matches the chain, so it contributes nothing. I document that instead of throwing, because the old path also silently ignores other node kinds. If the set holds a supported node that is hidden or absent from the workflow, the node also contributes nothing. That is consistent with the batch path's reliance on `isshow`.

Take an example activity whose workflow has, in order, a shown evaluation-process entry and a shown calibration entry. The form's summary level has ID 11, and the evaluated objects carry organisation level 7 and personal level 9. Today the three-argument call walks calibration first and then evaluation process, collects 7, 9 and 11, and returns a map keyed by 7, 9 and 11. With the new overload and a set holding only the calibration node ID, the evaluation-process entry is skipped. The form is still queried inside the per-node lookup for calibration, but nothing from it is added. The result is keyed by 7 and 9 only.

A second example uses the same activity and a set holding only the evaluation-process ID. The calibration entry is skipped before `getPerfLevelByNodeIdAndActivityDyn` is ever called, so the query over evaluated objects does not run, and the map has the single key 11. With the set holding the performance-summary ID, nothing matches, because that node is not in this workflow, and the result is an empty map. The activity and workflow are still loaded in that case, since the set is not empty.

Ambiguity between the overloads is not a concern. They differ in arity, so a literal `null` in the second position of a four-argument call resolves to the new method, and three-argument calls stay on the old one. `Set` and `HashMap` are already imported, so no new import is needed.

A test should pin down four things. With `null`, the result equals today's three-argument result for the same activity. With a set holding one supported node, only that node's levels appear, and the calibration query does not run when calibration is excluded. An empty set returns an empty map without querying the activity. A set with an unsupported node ID behaves like an empty restriction for that ID. It is also worth asserting that a node listed twice in the workflow and included in the set still contributes as it does today. The result map is keyed by ID, so the repeat collapses there exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Finds which performance-level records apply to an assessment activity, turns them into lookup
  * maps, and maps a score to a level. The batch path loads the activity and reloads its workflow
- * with the node entries. It then calls the per-node lookup for each shown node of three kinds, and
- * passes all collected level IDs to a single batch load that builds a key-to-value map from each
- * level's entries. getPerfLevelByNodeIdAndActivityId runs the same per-node lookup for one node.
+ * with the node entries. It then calls the per-node lookup for each shown node of three kinds,
+ * optionally only for the node IDs a caller asks for, and passes all collected level IDs to a single
+ * batch load that builds a key-to-value map from each level's entries.
+ * getPerfLevelByNodeIdAndActivityId runs the same per-node lookup for one node.
  * calculateLevel walks one level's score bands for a scoring system and returns the seq of the
  * first band that matches, or an empty string.
  */
@@ -66,8 +67,29 @@
      */
     public static Map<Long, Map<String, String>> getPerfLevelIdLevelSeqLevelNameMap(long activityId, String keyStr,
             String valueStr) {
-        // 查出该考核活动所有相关的绩效等级
-        List<DynamicObject> allPerfLevelByActivityId = getAllPerfLevelByActivityId(activityId);
+        return getPerfLevelIdLevelSeqLevelNameMap(activityId, null, keyStr, valueStr);
+    }
+
+    /**
+     * 获取对应考核活动指定节点的绩效等级 以及 map本身：K-绩效等级ID,Map.K-等级分级,Map.V-等级名称
+     * <p>
+     * Only shown evaluation process, performance summary and calibration nodes contribute levels; other
+     * IDs in nodeIds match nothing. A null nodeIds takes all three kinds, and an empty set returns an
+     * empty map without querying the activity.
+     *
+     * @param activityId 考核活动ID
+     * @param nodeIds 考核节点ID集合，为null时取全部节点
+     * @param keyStr 键字段
+     * @param valueStr 值字段
+     * @return 指定节点的绩效等级,Map:K-绩效等级ID,Map.K-等级分级,Map.V-等级名称
+     */
+    public static Map<Long, Map<String, String>> getPerfLevelIdLevelSeqLevelNameMap(long activityId, Set<Long> nodeIds,
+            String keyStr, String valueStr) {
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        // 查出该考核活动指定节点相关的绩效等级
+        List<DynamicObject> allPerfLevelByActivityId = getAllPerfLevelByActivityId(activityId, nodeIds);
         // The same level ID can come from more than one node and is passed on as it is; the result
         // map is keyed by ID, so a repeat lands on the same key.
         List<Long> perfLevelIds = allPerfLevelByActivityId.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
@@ -76,11 +98,14 @@
 
     /**
      * 根据活动ID 获取该活动所有的绩效等级 （仅校准节点，评估过程，绩效总结）
+     * <p>
+     * When nodeIds is not null, only entries whose node ID is in it are looked up.
      *
      * @param activityId 考核活动ID
+     * @param nodeIds 考核节点ID集合，为null时取全部节点
      * @return 绩效等级DynamicObj集合
      */
-    private static List<DynamicObject> getAllPerfLevelByActivityId(long activityId) {
+    private static List<DynamicObject> getAllPerfLevelByActivityId(long activityId, Set<Long> nodeIds) {
         // An empty list is returned when the activity is not found.
         List<DynamicObject> resultList = new ArrayList<>(10);
         // 查出活动对象
@@ -97,11 +122,16 @@
             activityDy.set("perfworkflow", perfWorkflow);
             DynamicObjectCollection entryEntity = perfWorkflow.getDynamicObjectCollection("entryentity");
             // Walks entries from last to first, so levels are appended in reverse entry order.
-            // Hidden nodes and nodes of other kinds add nothing, and a node listed twice adds its
-            // levels twice.
+            // Hidden nodes, nodes of other kinds and nodes outside a non-null nodeIds add nothing,
+            // and a node listed twice adds its levels twice.
             for (int i = entryEntity.size() - 1; i >= 0; i--) {
                 DynamicObject entry = entryEntity.get(i);
                 long nodeId = entry.getLong("node.id");
+                // Skipping here avoids the per-node queries, such as reading every evaluated object
+                // for calibration, when the caller did not ask for that node.
+                if (nodeIds != null && !nodeIds.contains(nodeId)) {
+                    continue;
+                }
                 boolean isShow = entry.getBoolean("isshow");
                 if (nodeId == NodeTabMapEnum.EVAL_PROCESS.getNodeId() && isShow) {
                     resultList.addAll(getPerfLevelByNodeIdAndActivityDyn(NodeTabMapEnum.EVAL_PROCESS.getNodeId(),
